Bills carry their year and month as text, and nothing on the bill puts them in date order reliably. Compared as text, month "9" lands after "11", so a year's bills come out in the wrong sequence. A blank, non-numeric or impossible month has no defined place at all. Callers should be able to order bills by billing period, latest first. Bills whose period cannot be read should go to the end instead of failing or passing for some other month. What the bill returns today for year and month must stay as it is.

A bill holds BillYear and BillMonth as two separate strings, and the getters and setters pass them through untouched. The comment on ValueBean already admits the consequence: ordering needs parsing first, because "9" sorts after "11" as text. Any code that wants bills in date order therefore has to write that parsing itself, and has to decide alone what to do with a month that is empty or nonsense. That decision belongs with the two fields, since they are what makes it necessary.

Take three bills from 2018 with months "11", "10" and "9". A descending comparison of the month strings gives "9", "11", "10", because the character 9 is greater than the character 1. Counting months as year times twelve plus month minus one gives 24226, 24225 and 24224, and descending order is then November, October, September. The same number handles the turn of the year: December 2017 is 24215 and January 2018 is 24216, so the two fields never need comparing separately.

The harder half is invalid input. Calling Integer.parseInt directly on an empty month throws NumberFormatException, and one such bill would then abort the sort of the whole list. A number outside the calendar is worse, because it fails silently: 2018 with month "13" works out to 24228, exactly the value of January 2019. So the month has to be checked against 1 to 12 before it enters the arithmetic. I also want the year held between 1 and 9999, which keeps the multiplication far away from int overflow.

For a period that cannot be read I use -1. The smallest real value is 12, for January of year 1, so -1 can never collide with a dated bill, and in a descending order it falls to the end without a special branch. With months "", "9" and "11" in 2018 the values are -1, 24224 and 24226, and the result is November, September, then the blank one. Two unreadable bills compare as equal, so a stable sort such as Collections.sort leaves them in the order they came. Surrounding spaces are trimmed, because " 9" is plainly still September.

I prefer a Comparator constant to making ValueBean Comparable. A natural order that calls two different bills equal merely because they share a month would be a misleading thing to attach to the type, and it would quietly shape any sorted set or map that used it. A named comparator is something the caller picks on purpose. It also has to be latest first in its own right. If I offered the ascending order and left callers to reverse it, the unreadable bills would sit at the front until they did.

I also decide against normalising the month in setBillMonth, for instance by padding "9" to "09". That would change what getBillMonth returns to code that probably displays it, and a mapper that fills fields directly would bypass the setter anyway. Nor do I want to sort the list held in Value: the order in which bills arrive may mean something to a screen, so reordering should remain the caller's choice. The comment on that field should say so and point to the comparator.

The helper that computes the number stays private and has no get prefix, so a mapper that works from public getters does not pick up an extra property. The comparator is static, so it adds no state to a bill. The subtraction in compare is safe because both operands lie between -1 and 119999. A null element in the list would still fail in compare; I leave that alone, since a missing bill is a different fault from a bill with a bad month.

Tests should pin down November, October and September of one year in that order, December against the following January, and a null, blank, alphabetic, "0" and "13" month each landing after every dated bill. One more should put two unreadable bills in a list and confirm that they keep their relative order. A last check is that getBillMonth still returns "9" after a sort. The comment on ValueBean has to change as well, because ordering no longer requires the caller to parse anything, though other date math still does.

@@ -8,6 +8,7 @@
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AllBillBean extends ResMsg {
@@ -38,7 +39,8 @@
         private String Key;
         /**
          * The fields Key and Value are capitalised, while the accessors expose JavaBeans
-         * properties named key and value.
+         * properties named key and value. Bills stay in the order they arrived; sort a copy with
+         * ValueBean.NEWEST_FIRST to show them by period.
          */
         private List<ValueBean> Value;
 
@@ -59,10 +61,21 @@
         }
 
         /**
-         * One bill. Year and month are separate strings such as "11", so ordering or date math
-         * needs parsing first; as text, "9" sorts after "11".
+         * One bill. Year and month are separate strings such as "11", so date math needs parsing
+         * first; as text, "9" sorts after "11". Use NEWEST_FIRST to order bills by period.
          */
         public static class ValueBean {
+            /**
+             * Latest period first, with year and month read as numbers. Bills whose period cannot
+             * be read come last and count as equal to each other.
+             */
+            public static final Comparator<ValueBean> NEWEST_FIRST = new Comparator<ValueBean>() {
+                @Override
+                public int compare(ValueBean a, ValueBean b) {
+                    return b.periodIndex() - a.periodIndex();
+                }
+            };
+
             /**
              * BillId : 1955CDE8-55FB-48F8-857B-DBD7670BED0C
              * BillYear : 2018
@@ -121,6 +134,31 @@
                 this.BillMonth = BillMonth;
             }
 
+            /**
+             * The bill's period as a running count of months, or -1 when the year or month is
+             * missing, not a number or out of range. Without the range check, month 13 would pass
+             * for January of the next year.
+             */
+            private int periodIndex() {
+                int year = parseNumber(BillYear);
+                int month = parseNumber(BillMonth);
+                if (year < 1 || year > 9999 || month < 1 || month > 12) {
+                    return -1;
+                }
+                return year * 12 + month - 1;
+            }
+
+            private static int parseNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getBillNo() {
                 return BillNo;
             }
